The relic's stored color and distance unit are trusted as they are. A stack whose custom data holds a non-string value or an unrecognised name hands odd results to the rest of the mod. Examples are a number written by a command, a capitalised name, or a value left over from elsewhere. The tooltip then shows a "Color: Default" line that should be hidden, and the atlas and route code receive an empty or unknown color. Reading the relic's settings should only ever produce a color the relic understands or "default", and only "blocks" or "metric" for the unit.

Both getters read a copy of the stack's custom data. They return whatever sits under the key whenever `tag.contains(COLOR_TAG)` or `tag.contains(UNIT_TAG)` is true. That check ignores the tag's type. If the entry is an int or a compound, `tag.getString` still runs and gives back an empty string, because CompoundTag answers with "" for a key of the wrong type. If the entry is a string, it is returned unchanged, whatever it says.

For the color this reaches several places. The tooltip hides the color line only when the value equals "default". With an empty or unknown string, the line is still added, and getColorNameComponent falls into its default branch. The player therefore sees a color line that names the default color, which is exactly the case the tooltip means to hide. The same raw value also goes to AtlasIntegration.setAtlasRouteAnchor, onRouteStart and onRouteStop. The mod's event handlers and client item properties read getRelicColor as well, so an unrecognised name spreads into markers and model selection that probably expect one of the sixteen dye names.

The unit has the milder version of the same weakness. getDistanceUnit can return "imperial" or "". The display helpers quietly treat anything but "blocks" as metric, and toggleDistanceUnit turns anything but "blocks" into "blocks". The visible behaviour is mostly coherent already. Still, a caller that compares the result with "metric" gets the wrong answer for a malformed stack, and the getter's contract is looser than its only two meaningful values.

I want to fix this where the values are read rather than at each consumer. Every path goes through getRelicColor and getDistanceUnit. That includes the tooltip, the use and useOn messages, the atlas calls, and the other classes of the mod. Patching the tooltip alone would leave the atlas and the event code receiving junk. Adding checks at each consumer would repeat the same knowledge in many places.

Validating in the setters instead would not help either. Stacks written by commands or by older data never go through setRelicColor. The dye recipe already writes only dye names, so the setters are not where bad values come from.

For the type problem I check the key together with its NBT type, using `contains(key, Tag.TAG_STRING)`. That needs an import of net.minecraft.nbt.Tag. For the value problem, the color needs a set of accepted names. I take them from the sixteen cases in getColorNameComponent, which are also the names the dye recipe writes through `getDyeColor().getName()`. I keep them in a private `Set.of(...)` next to the tag constants. That needs java.util.Set.

I could lean on the game's dye lookup by name. But an explicit set matches the switch the tooltip uses one for one, and stays under this class's control. An unknown name gives "default". For the unit the accepted set is just "blocks" and "metric", and everything that is not a string "blocks" reads as "metric". That is the same fallback the display helpers already assume.

I do not lowercase or otherwise repair values. A stored "Lime" becomes "default", not "lime". Guessing at intent would make the accepted format fuzzier than what the recipe writes, and an exact match keeps the rule simple to state.

I also leave the stored data alone on read. The getters still work on a copy, and nothing rewrites the stack. A save holding a bad value keeps it, but every reader sees the normalised result.

Some examples under the present lines and the new ones. A stack whose RelicColor is an int tag returns "" today: the tooltip shows the color line with the default label, and the atlas receives "". After the fix it returns "default", and the line is hidden. A stored "Lime" returns "Lime" today, with the same stray tooltip line, and "Lime" goes to the atlas. After the fix it returns "default". A DistanceUnit of "imperial" returns "imperial" today and "metric" afterwards. Toggling it gives "blocks" in both cases, so the shift-use behaviour does not change. A stored "blocks" or any of the sixteen dye names reads exactly as before, as does a missing key.

Several comments describe the old looseness and need rewording. The tag constants' Javadoc should say that non-string and unrecognised values also mean the default. The getters deserve a short note on the fallback. toggleDistanceUnit's comment can now lean on getDistanceUnit returning only two values. getUnitNameComponent's note about matching the getter's fallback should say what the getter now guarantees. The comment in appendHoverText should say the color line appears only for a known, non-default color.

The existing callers keep working. Tests that set "lime", "blue", "red", "black" or "light_blue" read the same values back, and setting "blocks" still reads as "blocks". A fresh relic still reports "default" and "metric". The setters, the tag keys and the stored format stay as they are.

A test should pin down several cases. An int stored under RelicColor reads as "default". An unknown or differently cased color reads as "default", and the tooltip then has no color line. Each of the sixteen names round-trips through the setter and getter. A non-string or unknown DistanceUnit reads as "metric" and toggles to "blocks". A stored "blocks" toggles to "metric".

@@ -17,10 +17,12 @@
 import com.fentavik.RouteRelic.route.RouteSession;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -38,13 +40,26 @@
 public class RouteRelicItem extends Item {
     /**
      * Key in the stack's custom data holding the color string; absent means "default", which hides
-     * the color line in the tooltip.
+     * the color line in the tooltip. A value that is not a string, or not one of the sixteen known
+     * color names, is read as "default" as well.
      */
     public static final String COLOR_TAG = "RelicColor";
     /**
-     * Key in the stack's custom data holding the unit string; absent means "metric".
+     * Key in the stack's custom data holding the unit string; absent means "metric". A value that
+     * is not a string, or is any string other than "blocks", is read as "metric" as well.
      */
     public static final String UNIT_TAG = "DistanceUnit";
+
+    /**
+     * The color names the relic understands; they match the cases in getColorNameComponent and the
+     * dye names written by the dye recipe.
+     */
+    private static final Set<String> KNOWN_COLORS = Set.of(
+            "white", "orange", "magenta", "light_blue",
+            "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue",
+            "brown", "green", "red", "black"
+    );
 
     public RouteRelicItem(Properties properties) {
         super(properties);
@@ -58,10 +73,18 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /**
+     * Returns the stored color only when it is a string naming one of the known colors; anything
+     * else, such as a number written by a command or an unrecognised name, falls back to
+     * "default" so callers never receive a color the relic cannot show.
+     */
     public static String getRelicColor(ItemStack stack) {
         CompoundTag tag = getCustomTag(stack);
-        if (tag.contains(COLOR_TAG)) {
-            return tag.getString(COLOR_TAG);
+        if (tag.contains(COLOR_TAG, Tag.TAG_STRING)) {
+            String color = tag.getString(COLOR_TAG);
+            if (KNOWN_COLORS.contains(color)) {
+                return color;
+            }
         }
         return "default";
     }
@@ -70,10 +93,14 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(COLOR_TAG, color));
     }
 
+    /**
+     * Returns only "blocks" or "metric"; a non-string value or any string other than "blocks"
+     * falls back to "metric", the unit the tooltip and messages already show for it.
+     */
     public static String getDistanceUnit(ItemStack stack) {
         CompoundTag tag = getCustomTag(stack);
-        if (tag.contains(UNIT_TAG)) {
-            return tag.getString(UNIT_TAG);
+        if (tag.contains(UNIT_TAG, Tag.TAG_STRING) && "blocks".equals(tag.getString(UNIT_TAG))) {
+            return "blocks";
         }
         return "metric";
     }
@@ -83,8 +110,9 @@
     }
 
     /**
-     * Only an exact "blocks" flips back to "metric"; any other stored value, including an unknown
-     * string or a missing key, becomes "blocks".
+     * getDistanceUnit only returns "blocks" or "metric", so a stored "blocks" flips back to
+     * "metric" and any other stored value, including an unknown string, a non-string value or a
+     * missing key, is read as metric and becomes "blocks".
      */
     public static void toggleDistanceUnit(ItemStack stack) {
         String current = getDistanceUnit(stack);
@@ -242,8 +270,8 @@
     }
 
     /**
-     * Any value other than "blocks" is shown as metric, which matches the fallback in
-     * getDistanceUnit.
+     * getDistanceUnit only returns "blocks" or "metric"; any other string passed in directly is
+     * shown as metric, which matches that getter's fallback.
      */
     private static Component getUnitNameComponent(String unit) {
         return switch (unit) {
@@ -269,8 +297,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The four usage hints are always shown; the color line is added only for a non-default
-        // color, and the unit line is always added.
+        // The four usage hints are always shown; the color line is added only for a known,
+        // non-default color (malformed stored values read as "default" and stay hidden), and the
+        // unit line is always added.
         tooltip.add(Component.translatable("tooltip.routerelic.route_relic.use").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.routerelic.route_relic.shift_use").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.routerelic.route_relic.map_use").withStyle(ChatFormatting.GRAY));
